Turning a document into text builds a throwaway string for every field that is set, only to copy it straight into the output. Make the conversion cheaper when many documents are rendered, while the resulting text stays exactly the same, including for unset fields.

For each of the three fields, toString evaluates a conditional that is either null or the concatenation of a quote, the value and another quote. That concatenation produces a complete String whose only purpose is to be passed to sb.append, which copies the characters again. With name, dmsType and templateName all set, that makes three temporary strings per call, and probably some scratch space behind each one. The builder that should receive the pieces is already at hand.

I want to write the opening quote, the value and the closing quote directly into sb. Doing this inline would mean the same null branch three times over, so a small private static helper, appendQuoted, takes the builder and the value. Caching the finished text is the other obvious idea, but the fields have setters, so a cached string would need invalidating and would keep memory alive for each document. Presizing the builder would only address its growth, not the temporaries, so I leave that alone.

The output must not move by a character. With name set to Invoice, the present code first creates the nine-character string "Invoice" including its quotes and then appends it after the name label; the new code appends a quote, the seven characters and a quote, giving the same "name":"Invoice". With templateName null, the conditional hands a null String to append, which writes the bare word null; the helper writes that word explicitly, so the result is still "template-name":null. An empty value still gives two adjacent quotes, and a value that itself contains a quote is still copied as it stands.

The comment explaining how the conditional yields null no longer fits, so that explanation moves to the helper. A test should pin the full text for all fields set, all fields null, and one empty string, since those cover both branches. How often this text is produced in practice still has to be checked; the gain is fewer allocations per call, and it grows with the number of documents and the length of their values.

@@ -136,18 +136,13 @@
 
         // name field
         sb.append("\"name\":");
-        // The conditional yields a String, so a null name appends the four characters null rather
-        // than a quoted value.
-        sb.append(this.name == null ? null : '"'
-                + this.name + '"');
+        appendQuoted(sb, this.name);
         // dms-type field
         sb.append(",\"dms-type\":");
-        sb.append(this.dmsType == null ? null : '"'
-                + this.dmsType + '"');
+        appendQuoted(sb, this.dmsType);
         // template-name field
         sb.append(",\"template-name\":");
-        sb.append(this.templateName == null ? null : '"'
-                + this.templateName + '"');
+        appendQuoted(sb, this.templateName);
 
         sb.append("}");
         return sb.toString();
@@ -163,4 +158,16 @@
         ParcelUtil.writeObject(dest, this.dmsType);
         ParcelUtil.writeObject(dest, this.templateName);
     }
+
+    /**
+     * Appends the value in double quotes, or the bare word null, without a temporary string.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String value) {
+
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
